When a bad-record repeal is refused and the downstream answer has no description, the caller gets a failure with no usable reason, and the response code is lost. Such a failure should state the code that came back, or that none did. Descriptions that are present must reach callers unchanged.

Any response code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code that triggered the failure goes nowhere else: setCode and setMessage run only on the success path. That is fine while the downstream service explains itself, but nothing here ensures that it does. The comment above the check already allows for a null response code, and an answer that lacks its code could easily lack its description too.

I want the failure text to fall back on the response code only when the description is null or blank. Putting the code into every failure text would be simpler, but it would alter messages that callers already receive and perhaps display or compare. Returning a response object with the failing code is the other option, since the success path fills one that way, but it would turn an exception into a normal return and break the rule that a response object means success. So the exception type and the condition stay, and a small private helper picks the text.

Take code "8888" with a null description: today the exception is constructed with null, while afterwards it says "Repealing the bad record failed, response code: 8888". With code "8888" and description "Record already revoked", both versions pass on exactly that description. If the code is missing or blank as well, appending it would yield "null" or a dangling colon, so that case gets its own sentence saying that no response code was returned.

The header comment says the exception carries the downstream description, which is no longer the whole story, so it has to mention the fallback. Tests should pin a present description passing through untouched, null and whitespace-only descriptions naming the code, the case with neither, and a "0000" answer with a null description still returning normally. How the platform renders the exception to HTTP callers still has to be checked; it probably uses the message.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that accepts a request to repeal a bad-record entry, copies it
  * onto the request type of UmcSupMisconductRevokeAbilityService and forwards it to
  * supMisconductRevoke. The downstream response decides the outcome. Any code other than "0000"
- * becomes a ZTBusinessException carrying the downstream description, so callers receive a response
- * object only on success, and that object echoes the downstream code and description.
+ * becomes a ZTBusinessException carrying the downstream description, or a text naming the response
+ * code when that description is blank, so callers receive a response object only on success, and
+ * that object echoes the downstream code and description.
  */
 package com.zenronix.dyc.supplier.transf.brecord.impl;
 
@@ -48,10 +49,26 @@
         // Because the constant comes first, a null response code counts as a failure here instead
         // of throwing a NullPointerException at this line.
         if (!"0000".equals(umcSupMisconductRevokeAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupMisconductRevokeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(umcSupMisconductRevokeAbilityRspBO));
         }
         dycCommonRepealSbrBadRecordApplyRspBO.setCode(umcSupMisconductRevokeAbilityRspBO.getRespCode());
         dycCommonRepealSbrBadRecordApplyRspBO.setMessage(umcSupMisconductRevokeAbilityRspBO.getRespDesc());
         return dycCommonRepealSbrBadRecordApplyRspBO;
     }
+
+    /**
+     * Returns the downstream description unchanged when there is one, and otherwise a text that
+     * tells the caller which response code came back.
+     */
+    private static String resolveFailureMessage(UmcSupMisconductRevokeAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Repealing the bad record failed, no response code was returned";
+        }
+        return "Repealing the bad record failed, response code: " + respCode;
+    }
 }
